A what's-new slide can only be limited to certain regions by naming every region that should get it. There is no way to say that a slide is for everyone except one or two regions. Today an entry has to list all the others, and a region left off that list, or introduced later, silently misses the slide. Let an entry name regions where it must not appear, and let that win if the same region is also listed as allowed. Existing slides, and the version-change check that ignores regions, should behave as they do now.

Each WhatsNewSlide entry carries a regionTypes list that defaults to emptyList(). In filterByRegion, an empty list keeps the slide in every region, and a non-empty list keeps it only when the converted content region is in that list. Those are the only two cases the when expression has, so an entry can say "everywhere" or "only here", but it cannot say "everywhere except here".

The missing case matters because the workaround ages badly. To keep a slide out of one region, an entry has to spell out all the others. If RegionType later gains a value, that value is not in the list, the else branch evaluates to false, and users in the new region lose a slide that nobody meant to hide from them. Nothing fails when this happens, so it is easy to miss.

I want a second list on the entry, excludedRegionTypes, which also defaults to emptyList(). I put it after hasNewLabel, at the end of the constructor, so the order of the existing parameters does not move and no entry has to mention it. Changing the meaning of regionTypes with a Boolean such as "treat this list as a block list" would be smaller, but then the same property would mean opposite things on different entries, and any other code that reads regionTypes would have to know about the switch.

With two lists there has to be a rule for a region that appears in both. I let the exclusion win. Someone who writes a region into excludedRegionTypes is making an explicit statement that the slide must not appear there, and showing it anyway is the worse mistake. Rejecting the overlap with a require in the enum would make a content slip fail while the class initialises, which is too harsh for a modal.

Take an entry meant for all regions but B, where the regions are A, B and C. Under the present code it needs regionTypes containing A and C, so A gives true, B gives false and C gives true. If a region D is introduced, D gives false as well, although only B was meant to be hidden. With the new code the entry leaves regionTypes empty and puts B in excludedRegionTypes. B gives false because the exclusion is tested first, while A, C and D all reach the empty-list branch and give true.

The overlap works out the same way. With regionTypes holding A and B and excludedRegionTypes holding B, A passes the first test and is found in regionTypes, so the result is true. B stops at the first test and gives false. C is not excluded, but it is not in the non-empty regionTypes either, so it gives false. The second list can therefore only remove slides and never brings back one that regionTypes already rules out.

I move the decision out of the lambda into isRegionAllowed, which takes the region and the two lists. The reason is testing: enum constants cannot be constructed in a test, and no entry sets an exclusion yet, so a rule written against a slide could only be exercised by mocking an entry. A function over plain lists can be called directly. I make it internal, since callers outside the module should keep going through filterByRegion. The region is still read once per call, before the filter runs.

The region parameter is declared as RegionType?, because RegionType.convert may well return null for a content region it does not recognise, and that still has to be checked. The declaration accepts either case. A null is in neither list, so such a user would see slides with an empty regionTypes and miss slides with a non-empty one, which is the answer the present when expression gives too. An exclusion does not hide a slide from a region that cannot be identified, and I think that is right for a list that names specific regions.

Existing entries keep their result, since an empty excludedRegionTypes never matches and the remaining two branches are the old ones. The documented example of getFeatureFlagsWithSlidesForBuild, with isPhoneLayout true and useSbcSlides false, still ends in FEATURE_WHATS_NEW_MODAL five times. appVersionChangedSlidesExistForBuild applies the build filter alone, and I leave that as it is, but its comment should say that neither list affects the answer, so nobody expects an exclusion to count there. The comments on the constructor and the worked example need the second list as well.

Tests should pin down isRegionAllowed for both lists empty, a region only in regionTypes, a region only in excludedRegionTypes, a region in both, a region in neither while regionTypes is non-empty, and a null region. One further test should confirm that filterByRegion returns all entries unchanged while none of them sets either list.

@@ -1,8 +1,9 @@
 /*
  * Lists every what's-new slide as an enum entry carrying drawable and string resource ids, its
- * trigger, the build it belongs to, optional regions and display flags. Each feature appears three
- * times, once per ShowingType for phone, tablet and SBC builds, and those three entries differ
- * only in that field. The companion functions start from all entries and keep the ones for the
+ * trigger, the build it belongs to, optional regions to show it in or keep it out of, and display
+ * flags. Each feature appears three times, once per ShowingType for phone, tablet and SBC builds,
+ * and those three entries differ only in that field. The companion functions start from all
+ * entries and keep the ones for the
  * current build with filterByBuildType. They then either narrow by content region and collect
  * feature-flag keys, or check whether any remaining slide is triggered by an app version change.
  * VersionUpdatePageFragment receives single entries and renders them.
@@ -15,9 +16,11 @@
 import com.quamelia.evritix.firebase.FirebaseConfigRepository
 
 /**
- * With the defaults, an entry that sets no showingType or regionTypes is shown on every build and
- * in every region. isBulletPointsVisible is a var on a singleton enum constant, so any assignment
- * to it changes that slide for the whole process.
+ * With the defaults, an entry that sets no showingType, regionTypes or excludedRegionTypes is shown
+ * on every build and in every region. regionTypes names the only regions that get a slide, while
+ * excludedRegionTypes names regions that do not get it and wins when both lists name a region.
+ * isBulletPointsVisible is a var on a singleton enum constant, so any assignment to it changes that
+ * slide for the whole process.
  */
 enum class WhatsNewSlide(
     val imageRes: Int,
@@ -27,7 +30,8 @@
     val slideTrigger: WhatsNewTrigger? = null,
     val showingType: ShowingType = ShowingType.ALL,
     val regionTypes: List<RegionType> = emptyList(),
-    val hasNewLabel: Boolean = false
+    val hasNewLabel: Boolean = false,
+    val excludedRegionTypes: List<RegionType> = emptyList()
 ) {
     /**
      * Only the three JRNY_INTRO entries turn the bullet-point block on; every other feature keeps
@@ -157,9 +161,10 @@
     companion object {
         /**
          * Worked example: with isPhoneLayout true and useSbcSlides false, the five PHONE_ entries
-         * pass the build filter. None has regions, so all five pass the region filter, and the
-         * result is FEATURE_WHATS_NEW_MODAL five times; duplicates are kept. Slides whose trigger
-         * is not a FeatureFlag are dropped by the safe cast instead of throwing.
+         * pass the build filter. None sets regionTypes or excludedRegionTypes, so all five pass the
+         * region filter, and the result is FEATURE_WHATS_NEW_MODAL five times; duplicates are kept.
+         * Slides whose trigger is not a FeatureFlag are dropped by the safe cast instead of
+         * throwing.
          */
         fun getFeatureFlagsWithSlidesForBuild(
             firebaseConfigRepository: FirebaseConfigRepository,
@@ -175,9 +180,9 @@
                 }
 
         /**
-         * Applies the build filter alone, so the content region never affects the answer. With the
-         * entries as listed every trigger is a FeatureFlag, so this returns false for every build
-         * until an entry with an AppVersionChanged trigger exists.
+         * Applies the build filter alone, so neither regionTypes nor excludedRegionTypes affects the
+         * answer. With the entries as listed every trigger is a FeatureFlag, so this returns false
+         * for every build until an entry with an AppVersionChanged trigger exists.
          */
         fun appVersionChangedSlidesExistForBuild(
             isPhoneLayout: Boolean,
@@ -196,18 +201,32 @@
             // The content region is read once per call, before filtering, not once per slide.
             val regionType = RegionType.convert(firebaseConfigRepository.getContentRegion())
             return filter { whatsNewSlide ->
-                when {
-                    // An empty region list means no restriction, so the slide stays whatever the
-                    // region is.
-                    whatsNewSlide.regionTypes.isEmpty() -> true
-                    else -> {
-                        // Otherwise the converted region must be one of the listed ones for the
-                        // slide to stay.
-                        regionType in whatsNewSlide.regionTypes
-                    }
-                }
+                isRegionAllowed(
+                    regionType = regionType,
+                    regionTypes = whatsNewSlide.regionTypes,
+                    excludedRegionTypes = whatsNewSlide.excludedRegionTypes
+                )
             }
         }
+
+        /**
+         * Decides whether a slide with these two lists may be shown in regionType. It takes the
+         * lists instead of a slide, so the rule can be tested without an enum entry that uses it.
+         */
+        internal fun isRegionAllowed(
+            regionType: RegionType?,
+            regionTypes: List<RegionType>,
+            excludedRegionTypes: List<RegionType>
+        ): Boolean =
+            when {
+                // Exclusion is checked first, so it wins over a region that regionTypes also lists.
+                regionType in excludedRegionTypes -> false
+                // An empty region list means no restriction, so every region that is not excluded
+                // gets the slide.
+                regionTypes.isEmpty() -> true
+                // Otherwise the region must be one of the listed ones.
+                else -> regionType in regionTypes
+            }
 
         /**
          * Both callers pass useSbcSlides as isUsb, and it takes priority over isPhone: when it is
